The grove probe checks the tree's structure at only two hand-picked coordinates. One canopy block, 4 east and 17 up, stands in as the growth blocker. One crown block, 3 east and 16 up, is the only part ever broken. A growth check that ignored the trunk, the top layer or the outer edge would still pass, and so would an aura check that ignored them.

I want the probe to cover the whole planned shape. Obstructions and breaks should be taken from the tree's own plan across its full height and width. Restoring a part should prove that real pulses resume. Breaking the heart should prove that pulses stop.

The probe clears a 19×19 patch around (1150, 65, 1150) and plants a heart. It uses bone meal to step the sapling to stage 2. It then places a chest at pos offset (4, 17, 0), which is (1154, 82, 1150), and checks that the final stage refuses to run. That means no bone meal is charged, the stack stays at 3, `Grove.grow` returns false, and both the chest and the sapling state are unchanged. Later, after the tree grows, it removes the leaf at (3, 16, 0), which is (1153, 81, 1150). It checks that `Grove.alive` is false and that `Grove.pulse` returns 0 without giving the pig resonance. It puts an `ANCIENT_LEAF_CLUSTER` back and checks only `Grove.alive`.

Both structural contracts are therefore tested at one point each, and both points sit in the upper canopy. Suppose `Grove.canGrow` only scanned the canopy layers, or suppose `Grove.alive` only inspected crown blocks. The probe would not notice either. The plan has more than 800 positions and spans 23 layers, yet two coordinates are exercised. The check named "restored_structure_resumes_aura" also never pulses. It shows the tree reads as alive, not that the aura comes back. The heart-break check is named "disables_aura", but it only looks at `alive` and never shows that a pulse does nothing.

The probe already has the right source of truth: `Grove.plan(pos)`. It is read after growth and compared block for block with the world. The plan depends only on pos, so I can read it before the final stage. I can then derive test positions from it instead of hard-coding them. I will read the plan right after the two-stage check. A small private helper will pick a spread of positions from it: the lowest and highest planned non-air positions above the heart, and the farthest one towards +x, −x, +z and −z. A lexicographic y/x/z comparator breaks ties, so the picks are deterministic. A `LinkedHashSet` folds away duplicates and keeps order. The helper needs `Comparator` and `LinkedHashSet` imports.

I prefer this to adding more literal offsets next to (4, 17, 0). Literal offsets would encode my current guess of the tree's shape a second time. They would drift silently if `Grove.plan` changes. Samples taken from the plan follow the shape automatically. Extremes are exactly where an off-by-one in a scan radius or height would show. I keep the two existing hand-picked positions, so no current label or assertion is lost.

I restrict samples to y strictly above pos and to non-air planned states. That excludes the heart itself, because breaking pos is a separate, final test. It also avoids any planned air entries. Placing a chest on a position the plan wants empty says nothing about obstruction. Every sample then lies inside the y 0..25 range the probe cleared. So a new check right after choosing them can insist that there are at least 3 samples and that each one is air before growth. At least 3 is safe. The existing check shows the plan's top sits at pos y + 22, so the lowest and highest samples differ. A canopy of that size cannot have one block as both its +x and −x extreme. The air check also justifies restoring each sample to air after using it as a blocker.

The blocker loop runs after the original chest is cleared and before the real final bone meal. For each sample it places a chest and repeats the same four-part assertion the original blocker uses. That is: bone meal fails, the count stays 3, `Grove.grow` is false, and the chest and sapling state are unchanged. Then it clears the sample. Each check gets the label "plan_blocker_" plus `method_10063()` of the sample, following the existing "generated_exact_plan_" convention. The comment before the successful bone meal changes to say the blockers, plural, are cleared.

Because the plan is now declared early, the later `Map<class_2338, class_2680> plan = Grove.plan(pos);` would be a duplicate declaration. Rather than just dropping it, I turn it into a check that reading the plan after growth gives an equal map. The samples were chosen before growth, and the breaking tests rely on them describing the grown tree. This makes that assumption explicit. The exact-plan loop and the size/height check then use the same map as before, so they keep their meaning.

The structural-break loop goes after the laceration block and before the crown test. The pig is still standing 7 east, which earlier pulses reached. For each sample I first assert that the world holds the planned state there. Then I set the sample to air and remove the pig's resonance. Next I assert that `alive` is false, that `pulse` returns 0 and that resonance was not reapplied. Finally I put back the exact planned state, not a guessed block, and assert that `alive` is true, `pulse` is at least 1 and the pig has resonance again. Restoring the planned state matters for logs and leaves that carry properties. Writing back the `plan` value returns the world to exactly what the exact-plan loop verified.

The crown test keeps its removal and broken-state assertion. The restored check becomes `Grove.alive(world, pos) && Grove.pulse(world, pos) >= 1 && pig.method_6059(Grove.RESONANCE)`. This is fair because resonance was removed from the pig just before the broken-crown check. Only a successful pulse after restoration can put it back. The comment above it changes to say the next pulse reaches the pig.

For the heart, I remove the pig's resonance before `world.method_22352(pos, true)` so the final check can observe it. The check then adds `Grove.pulse(world, pos) == 0` and the pig still lacking resonance. The existing exactly-one-drop accounting stays. The comment gains a sentence on the pulse.

Take the current blocker at (1154, 82, 1150). Today that is the only position whose obstruction is tested. With the new lines it is still tested, and the top sample at y 87 is tested with it. Probably a trunk position at y 66 is tested too, along with the farthest canopy blocks on each side. If `canGrow` ignored the top layers, bone meal would succeed with the chest at the top sample. The stack would drop from 3 to 2, and the probe would throw "0411 plan_blocker_…" there. Today that run passes. Now take the crown at (1153, 81, 1150). Today, restoring it passes as long as `alive` flips back. With the new lines, a pulse must also return at least 1 and the pig must show resonance afterwards.

One edge case is a sample that is also one of the hand-picked positions. That is harmless: it is tested twice with separate labels, and it is air or intact each time it is used. Another is a sample whose removal causes neighbour updates. Only direct state sets happen, with no ticks in between, and the planned state is written straight back. So the grown tree still matches the plan when the crown and heart tests run.

Callers keep the same `run(class_3218)` signature and still get an unmodifiable list of labels. The list now contains the additional "0411_plan_samples_span_structure", "0411_plan_unchanged_by_growth", per-sample blocker, intact, broken and restored labels. The probe can also now fail at those new points. Nothing else in the returned labels or their order before those points changes.

@@ -4,7 +4,9 @@
  * nothing, and the grown tree must match Grove.plan block for block. Aura pulses are then checked
  * for radius, hostile exclusion, laceration removal and non-stacking attributes. When laceration
  * is registered, protection is also tested against a live boss root. A broken crown, and then a
- * broken heart, must stop the aura.
+ * broken heart, must stop the aura. Positions sampled from Grove.plan across the tree's full height
+ * and width must each block the final stage, and breaking any of them must stop the aura until the
+ * planned state is restored.
  */
 package com.bridavio.tools;
 
@@ -17,6 +19,8 @@
 import com.bridavio.item.BridaVioItems;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -88,6 +92,11 @@
         // Two method_9652 calls must leave the stage property at 2.
         sapling.method_9652(world, world.field_9229, pos, world.method_8320(pos)); sapling.method_9652(world, world.field_9229, pos, world.method_8320(pos));
         check(world.method_8320(pos).method_11654(class_2741.field_12556) == 2, "two_bone_meal_growth_stages");
+        // The plan depends only on pos, so it is read before growth. Its samples span the whole
+        // tree and must all lie in the cleared air above the sapling.
+        Map<class_2338, class_2680> plan = Grove.plan(pos);
+        List<class_2338> samples = structuralSamples(plan, pos);
+        check(samples.size() >= 3 && samples.stream().allMatch(s -> world.method_8320(s).method_27852(class_2246.field_10124)), "plan_samples_span_structure");
 
         // A block 4 east and 17 up, inside the canopy, blocks the final stage: bone meal fails,
         // all 3 stay, and both the blocker and the sapling state are unchanged.
@@ -96,11 +105,20 @@
         check(!class_1752.method_7720(player.method_6047(), world, pos), "blocked_final_growth_no_bone_meal_charge");
         check(player.method_6047().method_7947() == 3 && !Grove.grow(world, pos) && world.method_8320(blocked).method_27852(class_2246.field_10034) && world.method_8320(pos).equals(before), "blocked_plan_transaction_keeps_seed_and_building");
         world.method_8501(blocked, class_2246.field_10124.method_9564());
-        // Once the blocker is cleared, bone meal succeeds using one item (3 to 2), and Grove.HEART
+        // Every sampled plan position must veto the final stage on its own, not only the canopy
+        // block above: the lowest layer above the heart, the top and each horizontal edge.
+        for (class_2338 sample : samples) {
+            world.method_8501(sample, class_2246.field_10034.method_9564());
+            check(!class_1752.method_7720(player.method_6047(), world, pos) && player.method_6047().method_7947() == 3 && !Grove.grow(world, pos)
+                    && world.method_8320(sample).method_27852(class_2246.field_10034) && world.method_8320(pos).equals(before), "plan_blocker_" + sample.method_10063());
+            world.method_8501(sample, class_2246.field_10124.method_9564());
+        }
+        // Once the blockers are cleared, bone meal succeeds using one item (3 to 2), and Grove.HEART
         // stands at pos and counts as alive.
         check(class_1752.method_7720(player.method_6047(), world, pos), "final_bone_meal_grows_tree");
         check(player.method_6047().method_7947() == 2 && world.method_8320(pos).method_27852(Grove.HEART) && Grove.alive(world, pos), "tree_alive_consumes_one_final_catalyst");
-        Map<class_2338, class_2680> plan = Grove.plan(pos);
+        // The samples were taken before growth, so the plan read now must be the same one.
+        check(Grove.plan(pos).equals(plan), "plan_unchanged_by_growth");
         // The plan must hold more than 800 positions with its top at pos y + 22, which is 23
         // layers, and the world must match every planned state.
         check(plan.size() > 800 && plan.keySet().stream().mapToInt(class_2382::method_10264).max().orElse(0) == pos.method_10264() + 22, "giant_23_high_tiered_canopy");
@@ -159,26 +177,62 @@
             boss.method_31472(); target.method_31472();
         }
 
+        // Each sampled structural block, not only the crown, keeps the aura alive: breaking it must
+        // stop pulses without reapplying resonance, and putting the planned state back must resume
+        // a real pulse that reaches the pig again.
+        for (class_2338 sample : samples) {
+            class_2680 planned = plan.get(sample);
+            check(world.method_8320(sample).equals(planned), "sample_intact_" + sample.method_10063());
+            world.method_8501(sample, class_2246.field_10124.method_9564());
+            pig.method_6016(Grove.RESONANCE);
+            check(!Grove.alive(world, pos) && Grove.pulse(world, pos) == 0 && !pig.method_6059(Grove.RESONANCE), "broken_sample_stops_aura_" + sample.method_10063());
+            world.method_8501(sample, planned);
+            check(Grove.alive(world, pos) && Grove.pulse(world, pos) >= 1 && pig.method_6059(Grove.RESONANCE), "restored_sample_resumes_aura_" + sample.method_10063());
+        }
+
         // Remove one crown block; the tree stops its aura until the block is restored.
         class_2338 crown = pos.method_10069(3, 16, 0); world.method_8501(crown, class_2246.field_10124.method_9564());
         // Resonance is removed first so that the failed pulse can be seen not to reapply it.
         pig.method_6016(Grove.RESONANCE);
         check(!Grove.alive(world, pos) && Grove.pulse(world, pos) == 0 && !pig.method_6059(Grove.RESONANCE), "broken_crown_stops_aura");
-        // Placing the leaf cluster back at the same position makes the tree alive again.
+        // Placing the leaf cluster back at the same position makes the tree alive again, and its
+        // next pulse reaches the pig.
         world.method_8501(crown, BridaVioBlocks.ANCIENT_LEAF_CLUSTER.method_9564());
-        check(Grove.alive(world, pos), "restored_structure_resumes_aura");
+        check(Grove.alive(world, pos) && Grove.pulse(world, pos) >= 1 && pig.method_6059(Grove.RESONANCE), "restored_structure_resumes_aura");
 
         // Sums heart item stacks within 3 blocks before and after breaking pos with drops; the
-        // difference must be exactly 1.
+        // difference must be exactly 1. Resonance is removed first so that a pulse on the broken
+        // tree can be seen to return 0 without reapplying it.
         int old = world.method_8390(class_1542.class, new class_238(pos).method_1014(3.0), e -> e.method_6983().method_31574(BridaVioItems.PURIFIED_VINE_HEART))
                 .stream().mapToInt(e -> e.method_6983().method_7947()).sum();
+        pig.method_6016(Grove.RESONANCE);
         world.method_22352(pos, true);
         int now = world.method_8390(class_1542.class, new class_238(pos).method_1014(3.0), e -> e.method_6983().method_31574(BridaVioItems.PURIFIED_VINE_HEART))
                 .stream().mapToInt(e -> e.method_6983().method_7947()).sum();
-        check(now - old == 1 && !Grove.alive(world, pos), "breaking_heart_returns_exactly_one_and_disables_aura");
+        check(now - old == 1 && !Grove.alive(world, pos) && Grove.pulse(world, pos) == 0 && !pig.method_6059(Grove.RESONANCE), "breaking_heart_returns_exactly_one_and_disables_aura");
         // Only pig, outside and enemy are released here, since the other entities were already
         // released inside the laceration block.
         pig.method_31472(); outside.method_31472(); enemy.method_31472(); return List.copyOf(checks);
     }
+    /**
+     * Picks planned non-air positions above the heart that span the tree: the lowest and the highest
+     * one, and the farthest one towards each horizontal side. Duplicates collapse; order is kept.
+     */
+    private static List<class_2338> structuralSamples(Map<class_2338, class_2680> plan, class_2338 pos) {
+        List<class_2338> above = plan.entrySet().stream()
+                .filter(e -> e.getKey().method_10264() > pos.method_10264() && !e.getValue().method_27852(class_2246.field_10124))
+                .map(Map.Entry::getKey).toList();
+        Comparator<class_2338> tie = Comparator.comparingInt((class_2338 p) -> p.method_10264()).thenComparingInt(p -> p.method_10263()).thenComparingInt(p -> p.method_10260());
+        Comparator<class_2338> byX = Comparator.comparingInt((class_2338 p) -> p.method_10263()).thenComparing(tie);
+        Comparator<class_2338> byZ = Comparator.comparingInt((class_2338 p) -> p.method_10260()).thenComparing(tie);
+        LinkedHashSet<class_2338> picked = new LinkedHashSet<>();
+        above.stream().min(tie).ifPresent(picked::add);
+        above.stream().max(tie).ifPresent(picked::add);
+        above.stream().max(byX).ifPresent(picked::add);
+        above.stream().min(byX).ifPresent(picked::add);
+        above.stream().max(byZ).ifPresent(picked::add);
+        above.stream().min(byZ).ifPresent(picked::add);
+        return List.copyOf(picked);
+    }
     private Flora0411Probe() {}
 }
